When a SOAP exchange fails, the exception field of the Log Analytics record often says nothing useful. It is null whenever the exception has no message, as with a bare NullPointerException, so a failed exchange looks the same as one with no error at all. Wrapped exceptions keep only the wrapper's text and lose the cause that really explains the failure. The record should show what went wrong: the exception type and message, and those of each cause. The field should stay null only when there was no exception.

Today `logExchange` turns the exception into the record's text with `exception != null ? exception.getMessage() : null`. The comment next to it admits the result: a null exception and an exception without a message both leave the field null. Many exceptions carry no message, such as a bare `NullPointerException` or some timeouts. For these the record posted to Log Analytics has a null exception field. Anyone reading the workspace cannot tell a failed exchange from a clean one unless they inspect the response payload, and that may be null as well.

The second gap is wrapping. Exceptions thrown around a SOAP call are usually wrapped one or more times. `getMessage()` returns only the outermost text, which is often something generic. The exception that names the network or parsing problem sits in `getCause()` and never reaches the record. The type of the exception is also dropped, even though it is often the most telling part.

I want the field to describe the whole chain. Each level gives its `toString()`, which is the class name followed by the localized message when there is one, and the levels are joined with " | Caused by: ". I put this in a small private static helper next to `logExchange`. It depends only on the exception and not on the promoter context or the client map. A null exception still returns null, so the existing contract holds for callers that pass null, such as the configuration test that logs a request and response with no exception. The rest of the entry is unchanged: promoter name, payloads, how the record is serialised and how it is posted.

I considered a simpler option: fall back to the class name only when the message is null. That fixes the first gap and leaves the second. The text also changes for exceptions that already have a message, because the type now comes first. I accept that, since it makes every failed record carry its type in one consistent shape. The field stays a plain string in the same JSON property, so nothing that reads the workspace has to change its schema.

There are two edge cases in walking causes. First, cause chains can contain cycles, because `initCause` only rejects an exception being its own cause. I track visited throwables in an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<>())` and stop at the first repeat, so the loop always ends. Identity matters here because exception classes may override `equals`. Second, the one-argument wrapping constructor copies `cause.toString()` into its own message. Printing that cause again would only repeat the line. So I skip a cause whose `toString()` equals the previous level's localized message.

Here are some examples. With `new NullPointerException()`, the present code writes null and the new code writes "java.lang.NullPointerException". Take `new RuntimeException("Echec appel", new SocketTimeoutException("Read timed out"))`. The present code writes "Echec appel", and the new code writes "java.lang.RuntimeException: Echec appel | Caused by: java.net.SocketTimeoutException: Read timed out". With `new RuntimeException(new IOException("x"))`, the present code writes "java.io.IOException: x". The new code writes "java.lang.RuntimeException: java.io.IOException: x" and leaves out the duplicate cause.

Beyond the helper, a few other things have to follow. The new `java.util` imports are needed. The comment in `logExchange` is now false and must say that only a null exception leaves the field null. The header comment says the entry is built from "the exception message" and should now say it is built from a description of the exception and its causes. `canLogExchange` and the error handling around `post` stay as they are.

A test should pin down these cases. A null exception gives null. An exception without a message gives just its class name. A two-level chain gives both levels in order, joined by the separator. The default wrapping constructor does not repeat the cause. A cyclic chain built with `initCause` terminates and lists each throwable once.

@@ -1,8 +1,8 @@
 /*
  * Sends one JSON record per SOAP exchange to the Log Analytics client registered for the promoter
  * in the current context. canLogExchange checks that a promoter is set and has a client.
- * logExchange repeats that check, builds an ExchangeLogEntry from the payloads and the exception
- * message, serialises it and posts it. This class only reads the client map.
+ * logExchange repeats that check, builds an ExchangeLogEntry from the payloads and a description
+ * of the exception and its causes, serialises it and posts it. This class only reads the client map.
  */
 package com.melronia.ffl.core.services.consumer.logging;
 
@@ -16,7 +16,10 @@
 import com.melronia.ffl.core.commons.enums.CodePromoteur;
 import com.melronia.ffl.core.sia.journalisation.LogAnalyticsRestClient;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,8 +59,9 @@
         if (canLogExchange()) {
 
             CodePromoteur codePromoteur = PromoteurContextHolder.get();
-            // A null exception, or one without a message, leaves the field null.
-            String exceptionMessage = exception != null ? exception.getMessage() : null;
+            // Only a null exception leaves the field null; otherwise the type and message of the
+            // exception and of each of its causes are recorded.
+            String exceptionMessage = describeException(exception);
             ExchangeLogEntry entry = new ExchangeLogEntry(codePromoteur.name(), requestPayload, responsePayload, exceptionMessage);
             try {
                 // Serialisation failures are logged and the record is dropped, while exceptions
@@ -70,4 +74,30 @@
             log.debug("Code promoteur indéfini ou client Azure LogAnalytics absent");
         }
     }
+
+    /**
+     * Describes the exception and its causes as "type: message | Caused by: type: message".
+     * A cause already quoted in full by the previous message is not repeated, and a cyclic
+     * cause chain stops at the first throwable seen twice.
+     */
+    private static String describeException(final Exception exception) {
+        if (exception == null) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        String previousMessage = null;
+        Throwable current = exception;
+        while (current != null && visited.add(current)) {
+            String text = current.toString();
+            if (description.length() == 0) {
+                description.append(text);
+            } else if (!text.equals(previousMessage)) {
+                description.append(" | Caused by: ").append(text);
+            }
+            previousMessage = current.getLocalizedMessage();
+            current = current.getCause();
+        }
+        return description.toString();
+    }
 }
